When the key/value store without a Context copies its JSON to a file under external storage, the file is truncated before the new text is written. If the write fails part way, for example because storage is full or unmounted, the file is left empty or cut off. The earlier keys are then gone for good, because unreadable stored text makes the next write start from a fresh object. A failing write also leaves the writer open. A failed write should leave the previous file content intact and release everything it opened.

The file-name variant of the writer builds a JSON object, puts the value for the key into it, stores the text as a system property and, when `b0.a()` allows, writes it to `.SystemConfig/<fileName>` under the external storage root. That last step opens `new FileWriter(file, false)`, calls `write` and then `close`. The `false` flag truncates the target as soon as the writer is constructed, so from that moment the old content is gone. If `write` or `close` throws, nothing restores it. The surrounding `catch (Exception e)` swallows the failure, and the method returns as if nothing happened.

This matters because of how the same method treats the stored text on the next call. It reads `b0.d(fileName)`, which probably returns the system property or this file's content. It reuses that text only if `b0.e_5` accepts it and it parses as JSON. Otherwise it starts from an empty `JSONObject`, and the comment there already says that earlier keys are lost. An interrupted file write produces exactly that kind of unreadable text, so a single failed write can wipe every key in the file at the next write.

Take a concrete case. The file holds `{"k1":"A"}` and the caller stores `k2`. Today the file is truncated to zero bytes and the new text is streamed in. Suppose storage fills after the first few characters, leaving something like `{"k1":"A","k` on disk. If `b0.d` later reads that back, parsing fails, a fresh object is built, and only the newly written key survives. With the new lines, the partial text ends up in a sibling temporary file instead. The rename never happens, the temporary file is deleted, and the target still holds `{"k1":"A"}`.

There is also a plain resource problem. When `writer.write(tmp)` throws, `writer.close()` is skipped because it sits on the next line with no `finally`. The file descriptor stays open until the writer is collected. The writer has to be closed on every path.

I want a write that replaces the file only as a whole. The usual way on a POSIX filesystem is to write the full text to a temporary file in the same directory, close it, and then rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the old content or the new content, never a fragment. I put this in a small private static helper at the bottom of the class. The call site then shrinks to building the `File` and handing it the JSON text, which keeps the existing `b0.a()` checks and the outer try/catch unchanged.

The code itself suggests other ways, and I rejected them. Keeping the direct write and only adding a `finally` that closes the writer fixes the leak but not the truncation. Reading the old file back and restoring it on failure needs a second read path and can itself fail half way. Writing without truncation and then trimming does not help either, because a partial write still leaves mixed content. The temporary-file-and-rename approach solves both problems with only `java.io` calls the file already relies on, plus `IOException` for the close handler.

Inside the helper I keep the behaviour the old lines had around directories. The old code created the parent folders when the file did not exist. It then wrote only when the target was not a directory, leaving a directory at that path alone. The helper returns early when the target is a directory. It calls `mkdirs` when the parent is not already a directory and gives up if that fails. Before, a failed `mkdirs` surfaced as a `FileNotFoundException` from the writer and was swallowed, so the caller sees the same outcome: no file written and no exception. A null parent cannot occur for a path of the form `.SystemConfig/<fileName>`, but I still check for it rather than risk a `NullPointerException`.

Failures during the write are caught inside the helper so the temporary file can be cleaned up. I catch `Exception`, not just `IOException`, so a runtime failure such as a `SecurityException` from opening the stream also reaches the cleanup. A failing `close` marks the write as incomplete, because `close` flushes and an error there means the bytes may not all be on disk. Only when the write succeeded and `renameTo` returns true is the replacement done. In every other case the temporary file is deleted and the target is untouched.

One edge case is a filesystem where renaming over an existing file fails. Then the new text is not persisted to the file at all, where the old code would have written it. I accept this on purpose. The system property set just before still holds the new JSON, and keeping the previous complete file is better than risking a torn one. The temporary name is the target name plus `.tmp` in the same folder. Both file-name methods lock on `a_2.class`, so two writers in one process never share it. Across processes the race is the same one that already exists on the target file.

Nothing a caller sees changes. The method still returns nothing, and it still swallows every failure. The stored JSON text, the system property name, the directory, the file name and the read paths all stay as they are, as do the Context-based pair and the SharedPreferences handling. The class header comment and the comment about lost keys get a short addition saying that the file is only ever replaced whole. The old inline comments about `FileWriter` are replaced by the helper's own description and a reworded comment at the call site, since as they stand they would be false there.

A test should pin down a few things. A successful write leaves exactly the new JSON in `.SystemConfig/<fileName>` and no `.tmp` file beside it. If writing the temporary file fails, for example because the temporary path is already taken by a directory, the target keeps its previous content byte for byte and the call still returns normally. A directory at the target path is left alone, as before. A second write after a simulated failure should still see the first key, which shows that the read-modify-write cycle no longer loses data.

@@ -3,7 +3,8 @@
  * Context) or in a JSON object kept under a file name (the methods without one). Each value is
  * passed through b.a(b.a(), data) before it is stored, and reads hand the stored text to
  * b.b(b.a(), ...). The file-name pair gets its JSON text from b0.d. On write it also copies the
- * JSON into a system property and, when b0.a() allows, into a file under external storage. Every
+ * JSON into a system property and, when b0.a() allows, into a file under external storage. That
+ * file is only ever replaced whole, so a failed write leaves its earlier content in place. Every
  * failure is caught and dropped, so readers return null and writers do nothing. Both file-name
  * methods lock on a_2.class, so one can't interleave with the other's read-modify-write.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,7 +94,9 @@
                 String tmp = b0.d(fileName);
                 JSONObject jsonObject = null;
                 // The stored JSON is reused only if b0.e_5 accepts it and it parses. Otherwise a
-                // fresh object is started and earlier keys are lost.
+                // fresh object is started and earlier keys are lost. A file write that stops part
+                // way must not leave such text behind, which is why the file below is only ever
+                // replaced whole.
                 if (b0.e_5(tmp)) {
                     try {
                         jsonObject = new JSONObject(tmp);
@@ -125,18 +129,9 @@
                         // 判断是否具有sdcard读写权限
                         if (b0.a()) {
                             File file = new File(Environment.getExternalStorageDirectory(), tmpPath);
-                            if (!file.exists()) { // 创建文件夹
-                                // Creates the missing parent folders so that FileWriter can create
-                                // the file.
-                                file.getParentFile().mkdirs();
-                            }
-                            if (!file.isDirectory()) {
-                                // The JSON replaces the file's content; a directory at the same
-                                // path is left alone.
-                                FileWriter writer = new FileWriter(file, false);
-                                writer.write(tmp);
-                                writer.close();
-                            }
+                            // The JSON replaces the file's content only once it is fully written;
+                            // a directory at the same path is left alone.
+                            replaceFileContent(file, tmp);
                         }
                     } catch (Exception e) {
                     }
@@ -148,4 +143,47 @@
         }
     }
 
+    /*
+     * Replaces the content of the given file with the given text. The text is first written to a
+     * temporary file next to the target, which is then renamed over it, so a write that fails part
+     * way leaves the earlier content in place instead of a truncated file. The writer is closed on
+     * every path and the temporary file is removed whenever the replacement does not succeed. A
+     * directory at the target path is left alone.
+     */
+    private static void replaceFileContent(File file, String content) {
+        if (file.isDirectory()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // 创建文件夹
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        File tmpFile = new File(parent, file.getName() + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tmpFile, false);
+            writer.write(content);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // close flushes the text, so a failure here means it may be incomplete.
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+        }
+    }
+
 }
